The More tab misbehaves when it has been built more than once. The loader is a single shared instance, and the main screen and the setting center each start it with their own context and container. Every row tap and the back button read those shared values when the tap happens, not when the list was built. So after the More tab is built for a second screen, tapping search, feedback, downloads or other rows in the first list acts on the second screen and its container. It may even act on a screen that has already closed. Each list should act on the screen and container it was built for.

The loader class keeps one eagerly created instance behind a private constructor, and `getInstance()` hands that same object to every caller. The More tab is started from two places. The view factory calls `startLoader(context, parentView, "more")` for the main screen, and the setting center activity calls `startLoader(context, personalCenterContainer, "more")` for its own container. The header comment says `loader()` reads the inherited `context`, `parent` and `cacheManager` fields, so `startLoader` probably assigns them and then calls `loader()`. Each start therefore overwrites what the previous one set.

Inside `loader()` the view is inflated, cached and attached using those fields. At that moment they are correct. The trouble is the listeners. The back button's `onClick` and every branch of the list's `onItemClick` read `context` at tap time, and the search and feedback branches also read `MoreViewLoader.this.parent` then, which can be minutes after `loader()` returned. By then the fields may describe a different screen entirely.

Here is a concrete case. The main screen builds the More tab with activity A and container P1. Later the setting center builds it again with its own activity, call it B, and its container P2. B then closes and the user is back on A, whose More list is still there because its view and listener were never rebuilt.

If the user now taps row 9 (search) in A's list, the present code calls `MoreViewLoader.this.parent.removeAllViews()` on P2 and loads search into P2 with B's context. A's screen does not change at all, and the work lands in the container of a screen that is gone. Row 10 (feedback) does the same: it creates a `LinearLayout` with B's context, clears P2, adds the page there and passes it to `menuAction`. Row 1 builds an `Intent` from B and calls `startActivity` on a finished activity. The `MenuFactory` rows pass B's context along with A's `moreParent` and `moreView`, which is a mismatched pair. If the back button were ever visible, its cast `(Activity) context` would finish B rather than A.

The favourites row shows what the right behaviour looks like. It loads into `parentFrameLayout`, a final local taken from the inflated view, so it always targets the frame this list belongs to. The layouts handed to `MenuFactory` (`moreParent`, `moreView`) are final locals too. Only the context and the outer container are read late, and that is the whole bug.

My fix is to snapshot both values at the top of `loader()` into final locals. `hostContext` copies `context` and `hostContainer` copies `parent`. The inflate and the attach use those copies, and so do both listeners in every branch. Each list built by a call to `loader()` then closes over the context and container it was built with, exactly as it already does for `parentFrameLayout`. Later calls for another screen can change the fields freely without reaching back into earlier lists.

I considered the alternative the structure itself hints at: a fresh loader per call, so the fields are never shared. That would mean giving up the private constructor and `getInstance()`, which both callers rely on. It would not change how `MenuFactory` and other code see the static `DETECT_CLICK_ACTION`. Another option is to store the values on a named listener class with its own fields. That works, but it adds a type for what two final locals already do in the style this method uses. Re-reading the fields more carefully at tap time cannot help, because the fields themselves are what is stale.

The local for the container is typed as `ViewGroup`. The inherited field supports `addView` and `removeAllViews`, and `startLoader` accepts both a `FrameLayout` here and the setting center's container, so the field is probably declared as a `ViewGroup`. That still has to be checked against the base class. The context local needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The search branch passes `hostContainer` to `SearchViewLoader.startLoader`, which today receives `MoreViewLoader.this.parent`. That keeps it compiling against the same parameter type. The list's own `onItemClick` parameter is named `parent` and shadows the field; that shadowing is why the code spells out `MoreViewLoader.this.parent`. Using a distinct local name removes the need for that qualifier and the ambiguity with it.

Some things deliberately stay as they are. `cacheManager` is read only during `loader()` itself, to put the view under "more", so it needs no copy. The `SimpleAdapter` is also created during `loader()`, when `context` and `hostContext` are the same object, so it is left alone. `DETECT_CLICK_ACTION` is still set to 1 before `menuAction(..., 0)`, and the action codes and the position mapping of the switch do not change.

Some comments become incomplete or misleading and need mending. The header already says the fields must be set before `loader()` runs; it should also say that taps use the values captured then. The comment on `instance` says its fields are shared by every load, which remains true but now needs the note that the listeners no longer read them. The comments on the search, feedback and back button branches speak of "the container" and "the context", and should say it is the one this view was built in.

With a single screen, nothing a user sees changes. `loader()` runs once, the locals equal the fields, and every tap behaves exactly as today. Tapping row 9 in that case still clears the container, search still loads into it, and the More view still survives only in the cache pool.

With two screens, the behaviour changes as intended. In the example above, tapping row 9 in A's list now clears P1 and loads search there with A's context, and P2 is untouched. Row 10 builds its page with A's context inside P1. Row 1 starts the download center from A. Across the `MenuFactory` rows, context and layouts now come from the same screen.

A test should load the More tab into one container with one activity, then into a second container with another. It should then fire a click at position 9 on the first list's `ListView` and assert that the first container now holds the search view while the second still holds its More view. The same setup at position 10 should leave the feedback page in the first container. Clicking the back button of the first view, after forcing it visible, should finish the first activity and not the second. A single-load test should confirm that positions 9 and 10 still replace the container's contents as before.

@@ -4,11 +4,14 @@
  * drawable. A tap is routed by row position. Some rows start an Activity, some pass the nested
  * layouts to MenuFactory with an action code, and search and feedback replace everything in the
  * container. The single instance is created eagerly, and loader reads the inherited context,
- * parent and cacheManager fields, so these must be set before it runs.
+ * parent and cacheManager fields, so these must be set before it runs. Row taps and the back
+ * button use the context and container captured when loader ran, not the fields at tap time,
+ * so a later load for another screen does not redirect the actions of an earlier list.
  */
 package com.xy.activity.app.entry.loader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public class MoreViewLoader extends AbstractViewLoader {
 	/**
 	 * Created eagerly with a private constructor, so this is the only instance and its fields are
-	 * shared by every load.
+	 * shared by every load. Each startLoader call overwrites them, so the listeners built in
+	 * loader work from copies taken at load time instead of reading these fields later.
 	 */
 	private static MoreViewLoader instance = new MoreViewLoader();
 	/**
@@ -61,12 +65,19 @@
 	@Override
 	public void loader() {
 
-		View more = View.inflate(context, R.layout.more, null);
+		// The loader is shared by every container that shows the More tab, and each startLoader
+		// call replaces the inherited context and parent. The listeners below run long after this
+		// method returns, so they use these copies, which stay tied to the screen and container
+		// this view was built for, instead of reading the fields again.
+		final Context hostContext = context;
+		final ViewGroup hostContainer = parent;
+
+		View more = View.inflate(hostContext, R.layout.more, null);
 		final FrameLayout parentFrameLayout = (FrameLayout) more
 				.findViewById(R.id.mywendaoParent);
 		// Registered in the cache pool before it is attached, under the fixed name more.
 		cacheManager.getCachePool().put("more", more);
-		parent.addView(more, ViewGroup.LayoutParams.FILL_PARENT,
+		hostContainer.addView(more, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
 		final LinearLayout moreParent = (LinearLayout) more
@@ -91,9 +102,10 @@
 		backbtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assumes the context is an Activity; any other Context type throws
-				// ClassCastException here.
-				Activity activity = (Activity) context;
+				// Finishes the screen this view was built for, even if the loader has since been
+				// started for another one. Assumes that context is an Activity; any other Context
+				// type throws ClassCastException here.
+				Activity activity = (Activity) hostContext;
 				activity.finish();
 
 			}
@@ -143,23 +155,24 @@
 				case 0:
 					// Favourites load into the FrameLayout inside this tab's view, so the list
 					// layout and its header stay in place.
-					FavouriteViewLoder.getInstance().startLoader(context,
+					FavouriteViewLoder.getInstance().startLoader(hostContext,
 							parentFrameLayout, "favourite");
 
 					break;
 				// 我的下载
 				case 1:
-					// Downloads open a separate Activity and leave this tab unchanged.
-					Intent intent_dw = new Intent(context,
+					// Downloads open a separate Activity from the screen this list belongs to and
+					// leave this tab unchanged.
+					Intent intent_dw = new Intent(hostContext,
 							DownloadCenterActivity.class);
-					context.startActivity(intent_dw);
+					hostContext.startActivity(intent_dw);
 
 					break;
 				// 企业登录
 				case 2:
 					// Gets the outer and inner layouts of this tab so the menu action can work
-					// within them.
-					MenuFactory.getInstance().menuAction(context, moreParent,
+					// within them, together with the context they were inflated with.
+					MenuFactory.getInstance().menuAction(hostContext, moreParent,
 							moreView, 10);
 
 					break;
@@ -167,7 +180,7 @@
 				// 清理缓存
 				case 3:
 
-					MenuFactory.getInstance().menuAction(context, 11);
+					MenuFactory.getInstance().menuAction(hostContext, 11);
 
 					break;
 				// 检查更新
@@ -176,42 +189,42 @@
 					// The flag is set before menuAction, so the flag is already 1 when the update
 					// check starts.
 					DETECT_CLICK_ACTION = 1;
-					MenuFactory.getInstance().menuAction(context, 0);
+					MenuFactory.getInstance().menuAction(hostContext, 0);
 
 					break;
 				case 5:
-					MenuFactory.getInstance().menuAction(context, moreParent,
+					MenuFactory.getInstance().menuAction(hostContext, moreParent,
 							moreView, 5);
 					break;
 				case 6:
-					MenuFactory.getInstance().menuAction(context, 1);
+					MenuFactory.getInstance().menuAction(hostContext, 1);
 					break;
 				case 7:
-					MenuFactory.getInstance().menuAction(context, moreParent,
+					MenuFactory.getInstance().menuAction(hostContext, moreParent,
 							moreView, 6);
 
 					break;
 				case 8:
-					MenuFactory.getInstance().menuAction(context, 10);
+					MenuFactory.getInstance().menuAction(hostContext, 10);
 					break;
 				case 9:
-					// Empties the whole container, this tab included, before search loads into it;
-					// the More view stays only in the cache pool.
-					MoreViewLoader.this.parent.removeAllViews();
-					SearchViewLoader.getInstance().startLoader(context, MoreViewLoader.this.parent, ViewKeys.search);
+					// Empties the whole container this view was built in, this tab included,
+					// before search loads into it; the More view stays only in the cache pool.
+					hostContainer.removeAllViews();
+					SearchViewLoader.getInstance().startLoader(hostContext, hostContainer, ViewKeys.search);
 					break;
 				case 10:
-					// Feedback gets a new empty page that fills the container; menuAction receives
-					// it as the outer layout and null as the inner one.
-					LinearLayout page = new LinearLayout(context);
-					MoreViewLoader.this.parent.removeAllViews();
-					MoreViewLoader.this.parent.addView(page, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					MenuFactory.getInstance().menuAction(context, page, null, 7);
+					// Feedback gets a new empty page that fills the container this view was built
+					// in; menuAction receives it as the outer layout and null as the inner one.
+					LinearLayout page = new LinearLayout(hostContext);
+					hostContainer.removeAllViews();
+					hostContainer.addView(page, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+					MenuFactory.getInstance().menuAction(hostContext, page, null, 7);
 					break;
 				case 11:
 					// Push settings use the same outer and inner layouts as enterprise login, with
 					// code 4.
-					MenuFactory.getInstance().menuAction(context, moreParent, moreView, 4);
+					MenuFactory.getInstance().menuAction(hostContext, moreParent, moreView, 4);
 					break;
 				}
 			}
